The launch tests pin the wipe of cached rows and files only for an older stored serviceCode (83). A stored code above the current one, as after installing an older build over a newer one, is never exercised. The launch tests should cover that case too.

The splash tests seed the currentItem prefs and check what SplashActivity does with them. For the version check there are two cases. upgradeShowsStoredBannerWipesDataAndOpensMain stores serviceCode 83, and its comment says the file and row go "because 83 differs from 84". halfStoredBannerShowsDefaultAndSameVersionKeepsData stores 84 and expects both to survive. Nothing stores a value above 84. So a check written as "stored below current" would pass every test and still leave stale data behind after a downgrade.

I want one more case on the other side of 84. It should seed 85 along with showGuide "2", so the guide is skipped and the screen the splash opens is predictable. It should reuse seedData so that both the file and the row are there to disappear. Then it runs the same assertions as the upgrade test: MainActivity opens, serviceCode is rewritten to 84, the file is gone and cachedRows is 0. I could instead parametrise the upgrade test over 83 and 85. But that test also checks the stored banner, and mixing the two purposes would blur it. A separate small test keeps each concern readable.

No banner is stored in the new test. By the same logic as the first-launch test, splash_df should be visible. Asserting that also shows the splash got through onCreate normally before the wipe. The test does not wait for splash_bg, because nothing here reads the fetched banner values.

The class header comment currently says the stored serviceCode is "compared with 84". That is vague about direction, so I reword it to say that a code below or above 84 means a wipe. Under the present tests, a stored 85 has no expectation at all. With the new test, 85 must come out as serviceCode 84, with old.txt deleted and zero rows left in LIST_CONTENT_URI. Stored 83 and 84 keep their existing expectations (wipe and keep).

@@ -2,8 +2,8 @@
  * Tests the splash screen and the first-run guide under Robolectric, against a stub server started
  * once for the class. Each splash test seeds the currentItem prefs, and sometimes cached data,
  * then builds SplashActivity. It checks whether the default view or the stored banner shows, and
- * waits for the screen the splash starts. The stored serviceCode, compared with 84, decides
- * whether cached rows and files are wiped. showGuide decides between the guide and the main
+ * waits for the screen the splash starts. A stored serviceCode that differs from 84, below it or
+ * above it, means cached rows and files are wiped. showGuide decides between the guide and the main
  * screen. The last two tests follow the guide to login, whose later button reads showGuide from
  * loginstaus.
  */
@@ -134,6 +134,22 @@
         assertEquals(0, cachedRows());
     }
 
+    /** A stored serviceCode above the current one, as after a downgrade, wipes too. */
+    @Test
+    public void downgradeWipesDataAndResetsServiceCode() throws Exception {
+        // serviceCode 85 is above 84; showGuide "2" skips the guide as in the upgrade test.
+        sp.edit().putInt("serviceCode", 85).putString("showGuide", "2").commit();
+        File old = seedData();
+        SplashActivity a = splash();
+        // No banner is stored, so the default view shows.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.splash_df).getVisibility());
+        assertEquals(MainActivity.class.getName(), opened());
+        assertEquals(84, sp.getInt("serviceCode", 0));
+        // 85 differs from 84 as well, so the seeded file and the single cached row are both gone.
+        assertFalse(old.exists());
+        assertEquals(0, cachedRows());
+    }
+
     /** A banner stored without its colour is not shown; the same version wipes nothing. */
     @Test
     public void halfStoredBannerShowsDefaultAndSameVersionKeepsData() throws Exception {
